The login screen sends whatever is in the two fields straight to the server, even when they are empty or the email is clearly malformed. While the request runs nothing happens on screen, so the button can be tapped again and again. If the server's answer cannot be read, the user gets no message at all. Missing or malformed input should be flagged on the fields themselves, with nothing sent. A blocking progress indicator should show while a login is in flight. An unreadable server answer should produce a visible error instead of silence.

Today the click listener trims both fields and hands them straight to `checkLogin`. That method builds a Volley `StringRequest`, posts the `email` and `password` params to `AppConfig.Login`, and queues it. Nothing is checked before that. The only feedback the user ever gets is a `Toast`: the server's `message` when `success` is false, or the Volley error message in `onErrorResponse`.

This leaves three gaps, and all of them belong to this screen's own job of getting a user logged in. First, empty or obviously broken input makes a full network round trip just to be rejected. The user then sees a toast whose text depends entirely on the server, rather than a marker on the field that is wrong. Second, while the request is pending the form stays fully interactive. Each tap on `btnLogin` queues another POST, and if more than one succeeds, `db.addUser` and `startActivity` run once per answer, which can open more than one dashboard. Third, the `catch (JSONException e)` block only calls `e.printStackTrace()`. An HTML error page or a truncated body leaves the user staring at an unchanged form with no hint that anything happened.

For validation I want the messages attached to the `EditText`s through `setError`, not shown as toasts. The problem is local to a field, and the error icon stays next to that field until the user fixes it. I put the check in a small private method that takes the already trimmed strings. That way the trimming, and the comment describing it, stay in one place in the click listener, and `checkLogin` is only reached with values that passed. The email must be non-empty and must match `Patterns.EMAIL_ADDRESS`. The posted parameter is named `email` and the stored user carries an email, so an email-shaped value is what the server expects. The password only has to be non-empty, since its rules are the server's business. Both fields are checked on every tap, so the user sees every problem at once and not one per attempt. Each field's old error is cleared with `setError(null)` when it passes.

A password made only of spaces is worth a thought. The listener already trims it, so today it goes out as an empty string. With the new check it counts as empty and is stopped locally. I extend the existing comment so it says this, because otherwise the comment would only mention sending.

For in-flight feedback I use a `ProgressDialog`. It is created once in `onCreate` with the activity as its context and made non-cancelable. Because it is modal it also blocks repeat taps on the button, which removes the duplicate-request problem without having to enable and disable the button by hand. I could disable the button instead, but that would give no visible sign of progress, and the dialog covers both needs. `checkLogin` sets the message and shows the dialog just before queueing. I add two tiny helpers that show it only when hidden and dismiss it only when showing, so calling them twice is harmless.

The dismissal has to happen on every path out of the request. I put `hideDialog()` as the first statement of `onResponse`, before the `try`. That covers the success branch, the `success == false` branch and the `JSONException` branch with one call. It also means the dialog is dismissed before `finish()` runs on success, so no window leaks when the activity goes away. `onErrorResponse` gets its own `hideDialog()` ahead of its toast. To be safe I also override `onDestroy` and dismiss a still-showing dialog there, for the case where the activity is torn down, for example on rotation, while a request is still running.

In the `JSONException` branch I keep `e.printStackTrace()` and add a long `Toast` saying the server's answer could not be read. It uses the same `getApplicationContext()` and `Toast.LENGTH_LONG` as the other toasts in this class. The existing toast texts, the request method, the URL, the parameter names and the tag `"Login"` all stay as they are. The server sees exactly the same request as before for every input that passes validation.

Two examples. With both fields empty, the present code posts `email=""` and `password=""` and then shows whatever `message` the server returns, or nothing if the reply does not parse. Under the new code, the email field shows "Enter your email", the password field shows "Enter your password", and no request is queued. With `someone@example` and a normal password, the present code sends it. The new code marks the email field with "Enter a valid email address", because the platform pattern requires a dot-separated domain part. `someone@example.com` passes and is posted unchanged.

A third case: a valid login whose server reply is an HTML error page with a 200 status. Today `new JSONObject(response)` throws, the stack trace goes to the log, and the form simply sits there. Under the new code the progress dialog closes and the unreadable-answer toast appears.

The new imports are `ProgressDialog`, `TextUtils` and `Patterns`, all from the Android framework the file already builds against. No public names change. The splash and welcome screens start this activity with a plain `Intent` and pass nothing, so they are unaffected.

A test should pin down several things. Empty and malformed emails and an empty or all-space password queue no request and set the expected field errors. Valid input queues exactly one request with the same params as before. The dialog is showing after the tap and dismissed after a success, a failure answer, a parse failure and a Volley error. On success the activity still stores the user, starts the dashboard and finishes.

@@ -1,8 +1,11 @@
 package com.example.user.yesca.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 {
     private EditText inputEmail, inputPassword;
     private SQLiteHandler db;
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,25 +43,59 @@
         inputEmail = (EditText) findViewById(R.id.email);
         inputPassword = (EditText) findViewById(R.id.password);
         db = new SQLiteHandler(getApplicationContext());
+        pDialog = new ProgressDialog(this);
+        pDialog.setCancelable(false);
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields are trimmed, so leading or trailing spaces in a password are dropped
-                // before sending.
-                checkLogin(inputEmail.getText().toString().trim(), inputPassword.getText().toString().trim());
+                // before checking and sending; a password of only spaces counts as empty.
+                String email = inputEmail.getText().toString().trim();
+                String password = inputPassword.getText().toString().trim();
+                if (validateInput(email, password)) {
+                    checkLogin(email, password);
+                }
             }
         });
     }
 
     /**
+     * Marks every field that is missing or malformed and returns true only when both are usable.
+     */
+    private boolean validateInput(String email, String password)
+    {
+        boolean valid = true;
+        if (TextUtils.isEmpty(email)) {
+            inputEmail.setError("Enter your email");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError("Enter a valid email address");
+            valid = false;
+        } else {
+            inputEmail.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            inputPassword.setError("Enter your password");
+            valid = false;
+        } else {
+            inputPassword.setError(null);
+        }
+        return valid;
+    }
+
+    /**
      * Expects a JSON answer with "success". When it is true, "user" must carry id, username and
-     * email; otherwise "message" is shown.
+     * email; otherwise "message" is shown. A blocking progress dialog is shown until any answer
+     * or error arrives.
      */
     private void checkLogin(final String email, final String password)
     {
+        pDialog.setMessage("Logging in ...");
+        showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.Login, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideDialog();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getBoolean("success")) {
@@ -74,11 +112,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not read the server's answer", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideDialog();
                 // getMessage can be null; String.valueOf turns that into the text "null" instead
                 // of passing null.
                 Toast.makeText(getApplicationContext(), String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
@@ -96,4 +136,25 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "Login");
     }
+
+    private void showDialog()
+    {
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    private void hideDialog()
+    {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request may still be running when the activity goes away; do not leak its dialog.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
 }
